The font editor widget keeps its current font and the look of its button in step by hand. Every place that changes the font must also remember to refresh the button, the "Select" placeholder is written out twice, and the check for a missing font is made more than once on the way to a single label. Please simplify this so that the font and the button can only change together and each rule is stated once. Button text, button font, display string and change notifications must stay exactly as they are, and so must everything other classes can use.

The widget has two pieces of state that have to agree: `_currentFont` and what `_button` shows. At present they are joined only by convention. `setValue` assigns the field and then calls `updateButton()`, and the branch that handles a confirmed dialog does the same pair of steps before it calls `tryValueChanged()`. Nothing is wrong with the result today, but a third place that sets the font and forgets the second call would leave the button showing a stale name.

The refresh itself says more than it needs to. `updateButton()` has two branches, and each sets both text and font. In the null branch it passes a literal null to `setFont`, which is the very value `_currentFont` holds there, so the font half of both branches is the same call. Only the text really differs. On top of that, `describe` tests for null again, although the branch that calls it from `updateButton()` has already ruled null out.

I replace `updateButton()` with one private method, `applyFont(Font)`, that stores the font, picks the text and sets the button font. Both callers go through it, so assignment and refresh cannot drift apart. I considered having `setValue` serve the dialog path too, since it already does both steps, but it also overwrites `_oldValue`. Doing that just before `tryValueChanged()` would probably spoil whatever that method compares against or restores, so the shared part has to stop short of `_oldValue`.

The null rule then belongs to the two callers of `describe`, because they want different answers: the button shows "Select", while `getDisplayString` returns an empty string. With each stating its own fallback, `describe` can assume a real font and only build the name. The alternative of letting `describe` return the placeholder would leak "Select" into the display string, which is a visible change and not wanted.

The placeholder appears both in the `_button` initialiser and in the refresh code, so I give it a constant, `NO_FONT_TEXT`. It is tempting to drop the text from the initialiser and call `applyFont(null)` in the constructor instead, but that would also call `setFont(null)` on a fresh button, which currently keeps the font its look and feel gave it until a value is set. I leave the initialiser in charge of the starting state. The click listener only forwards to `showFontDialog()`, so a lambda says the same in one line and the two event imports go away. The test code already uses lambdas, so the language level is probably fine for the main sources too, though the build setting is worth a glance.

Take `setValue(null)`. Now the field becomes null, the button gets "Select" and a null font, and `getDisplayString` returns "". Afterwards `applyFont(null)` chooses `NO_FONT_TEXT`, which is "Select", passes null to `setFont`, and the display string is still "" from its own check. For a bold Dialog font, `describe` starts from the family and appends " Bold" both before and after, and the button is drawn in that font either way.

In the dialog path the nested conditions become one. A cancelled dialog fails on `approved`, a null selection fails next, and a selection equal to the current font fails last; none of these touches the button or notifies anyone, as now. When a different font is approved, the button is refreshed first and `tryValueChanged()` runs after it, in the same order as before. In `setValue` the cast still happens before anything is assigned, so a wrong type leaves the widget untouched, and `_oldValue` is still taken from the new font.

The protected fields keep their names and types, and the property sheet, which checks for this class with `instanceof`, is unaffected. A test should pin the text and display string for null and for a styled font, setting a font and then null again so the reset to "Select" is covered. If the dialog can be driven from a test, confirming an equal font and cancelling should both produce no notification.

@@ -1,8 +1,6 @@
 package com.drarator.aurora.ui.view.dynamicslots;
 
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,24 +15,22 @@
 public class FontChooserWidget extends EditorWidget {
     private static final long serialVersionUID = 1L;
 
+    /** Text of the button while no font is set. */
+    private static final String NO_FONT_TEXT = "Select";
+
     protected Font _currentFont;
 
-    protected JButton _button = new JButton("Select");
+    protected JButton _button = new JButton(NO_FONT_TEXT);
 
     public FontChooserWidget() {
-        _button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                showFontDialog();
-            }
-        });
+        _button.addActionListener(ae -> showFontDialog());
 
         setLayout(new MigLayout("insets 0", "[]"));
         add(_button);
     }
 
     public void setValue(Object o) {
-        _currentFont = (Font)o;
-        updateButton();
+        applyFont((Font)o);
 
         _oldValue = _currentFont;
     }
@@ -45,7 +41,7 @@
 
     @Override
     public String getDisplayString() {
-        return describe(_currentFont);
+        return _currentFont == null ? "" : describe(_currentFont);
     }
 
     private void showFontDialog() {
@@ -57,29 +53,20 @@
         Font sel = dialog.getSelectedFont();
         dialog.dispose();
         // Cancelling the dialog, or choosing the same font, causes no change notification.
-        if (approved) {
-            if (sel != null && !sel.equals(_currentFont)) {
-                _currentFont = sel;
-                updateButton();
-                tryValueChanged();
-            }
+        if (approved && sel != null && !sel.equals(_currentFont)) {
+            applyFont(sel);
+            tryValueChanged();
         }
     }
 
-    private void updateButton() {
-        if (_currentFont == null) {
-            _button.setText("Select");
-            _button.setFont(null);
-        } else {
-            _button.setText(describe(_currentFont));
-            _button.setFont(_currentFont);
-        }
+    /** Makes the font, which may be null, the current one and shows it on the button. */
+    private void applyFont(Font font) {
+        _currentFont = font;
+        _button.setText(font == null ? NO_FONT_TEXT : describe(font));
+        _button.setFont(font);
     }
 
     private static String describe(Font font) {
-        if (font == null) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder(font.getFamily());
         if (font.isBold()) {
             sb.append(" Bold");
